Several brightness tests stop short of what they claim. The update-mode dialog test reads the stored level after only pausing the dialog, and it checks only one level. The tile test never checks that its long presses change the stored automatic-brightness mode, nor which screen the second long press opens. The flashlight test does not confirm which screen the menu button starts, and it never takes that screen through stop and destroy. A regression in any of these places would pass today. The tests should check what is actually persisted and started once each screen has fully closed.

The brightness tests have a helper, brightnessAfter, that does things carefully. It stores a known level of 100, opens the dialog, moves the bar, runs an action, asserts the dialog is finishing, and then drives the controller through pause, stop and destroy before reading the stored brightness. The other tests do not follow that pattern, and in each of them a real regression could get through.

The update-mode test, autobrightnessExtraAppliesStoredLevelAndCloses, stores 204 and opens BrightnessActivity with the BRIGHTNESS_UPDATE extra. It then checks that the window brightness is 0.8 and that the dialog is finishing. After that it calls only dialog.pause() before asserting that 204 is still stored. If the dialog ever wrote a level in onStop or onDestroy, for example by converting the 0.8 window value back into a stored value and rounding it to 203 or 204, or by saving whatever the bar held, the test would never see it, because those callbacks never run. The comment "The stored level is left unchanged" promises more than the code checks. The test also uses only one level, so it pins down a single point of the level-to-window mapping. Any mapping that happens to give 0.8 for 204 would pass, even one that treats 255 wrongly.

I want the update-mode check to work like brightnessAfter. I will move the body into an instance helper that takes a stored level, builds the dialog with the extra, settles, asserts finishing, and captures the window brightness. It then drives pause, stop and destroy, asserts that the stored level still equals the one put in, and returns the captured window value. The helper cannot be static like brightnessAfter, because it calls settle(). That method is called from instance test methods, so it is probably an instance member of the base class. The test then asserts three levels. 204 gives 0.8, as before. 102 gives 0.4 and 255 gives 1.0, both of which follow from the same division by 255 that the existing comment describes. I will stay above the 30 that the 0% button stores, so any lower clamp the dialog applies should not affect these values. I read the window value before destroy so that the result does not depend on window state after teardown.

The tile test, brightnessTileOpensDialogAndLongPressSwitchesAuto, registers a light sensor, stores 142, starts the main screen, and checks that the tile reads "49%" and that a tap starts BrightnessActivity. A long press then makes the tile show the brightness_auto string, and a tap starts nothing. A second long press brings back "49%", and the next started intent carries BRIGHTNESS_UPDATE set to true. Everything here is inferred from the tile's own text. Nothing checks that the long press wrote Settings.System.SCREEN_BRIGHTNESS_MODE. A tile that only toggled its own label would pass, yet the system would stay in manual mode. The final assertion also reads only the boolean extra. An intent aimed at some other activity that happened to carry the same extra would satisfy it.

To sharpen this test, I will store SCREEN_BRIGHTNESS_MODE_MANUAL together with 142 before start(). That gives the mode a known starting value instead of whatever getInt returns for an unset key, which in my reader would be the -1 default. After the first long press I will assert that the stored mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC and that the stored level is still 142. Switching to auto should not change the manual level, since the later "49%" depends on it. After the second long press I will assert that the mode is MANUAL again and the level is still 142. Then I will take the started intent once, check that its component is BrightnessActivity, and check the extra on that same object. To read the mode I will add a small helper beside storedBrightness, with the same -1 default, so a missing value shows up as -1 rather than looking like manual (0).

I considered asserting the initial mode without storing it first. That would depend on how Robolectric seeds system settings, which this file controls nowhere else. Storing it explicitly follows what the file already does with SCREEN_BRIGHTNESS. I also considered a case where no light sensor is registered. The comment implies the tile behaves differently then, but nothing in these lines says how, so I will leave that out rather than guess.

The flashlight test presses the menu key, clicks btnFlashlight, and passes nextStarted() straight into Robolectric.buildActivity for FlashlightActivity. It never checks that the button started FlashlightActivity. Because the test builds the activity itself, a button that started some other screen would still pass. I will take the intent into a local, assert its component class name is FlashlightActivity, and then build from it.

Next, the wake lock comes from ShadowPowerManager.getLatestWakeLock(). If the flashlight never created one, that call returns null and the test fails with a NullPointerException on isHeld(), which hides the real cause. An assertNotNull with a message gives a clear failure, and that needs a new static import of assertNotNull alongside the others.

Last, the flashlight test ends after pause. It asserts the lock is released and the window is back to -1, but it never runs stop and destroy. If the activity acquired a new lock in one of those callbacks, or acquired the old one again, the test would miss it. I will drive stop and destroy, assert the lock is still not held, and assert that getLatestWakeLock() is still the same object, so no new lock was created during teardown. This matches the file's opening comment, which says the lock is held "until paused". Once paused it should stay released.

Two examples show the difference. With 204 stored, the current update test passes whenever the window reads 0.8 at pause, even if onDestroy later stores 203. The new helper runs onDestroy first, so a stored 203 fails against the expected 204. For the tile, a long press that changed only the label leaves the mode at MANUAL (0) after the first long press. Today that passes. With the new check it fails, because the test expects AUTOMATIC (1).

Nothing else in the file needs to change. brightnessAfter and the dialog-button test already go through the full lifecycle and stay as they are. No check is dropped or loosened. The old single update-mode assertion of 0.8 for 204 stays, with the two new levels added beside it. The "49%", brightness_auto, BRIGHTNESS_UPDATE, 1.0 and -1 assertions all remain. I will also correct the update-mode comment so it no longer describes only 204, and it now explains why the dialog is closed fully before the level is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 	private static int storedBrightness() {
 		return Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	private static int storedBrightnessMode() {
+		return Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
 	}
 
 	/** Opens the dialog over a stored level of 100, lets the action close it, and gives the level saved. */
@@ -64,16 +69,26 @@
 
 	@Test
 	public void autobrightnessExtraAppliesStoredLevelAndCloses() {
-		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+		// A stored 204 of 255 is 0.8 of full window brightness, 102 is 0.4 and 255 is full.
+		assertEquals(0.8f, windowBrightnessAfterUpdate(204), 0.001f);
+		assertEquals(0.4f, windowBrightnessAfterUpdate(102), 0.001f);
+		assertEquals(1.0f, windowBrightnessAfterUpdate(255), 0.001f);
+	}
+
+	/** Opens the dialog in update mode over a stored level, closes it fully, and gives the window level applied. */
+	private float windowBrightnessAfterUpdate(int stored) {
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, stored);
 		ActivityController<BrightnessActivity> dialog = Robolectric.buildActivity(BrightnessActivity.class,
 				new Intent(app(), BrightnessActivity.class).putExtra(BrightnessActivity.BRIGHTNESS_UPDATE, true)).setup();
 		settle();
-		// A stored 204 of 255 is 0.8 of full window brightness.
-		assertEquals(0.8f, dialog.get().getWindow().getAttributes().screenBrightness, 0.001f);
 		assertTrue(dialog.get().isFinishing());
-		dialog.pause();
+		float applied = dialog.get().getWindow().getAttributes().screenBrightness;
+		// The dialog is taken through the rest of its life before the level is read back, so a save
+		// made while it stops or is destroyed is caught as well as one made while it pauses.
+		dialog.pause().stop().destroy();
 		// The stored level is left unchanged.
-		assertEquals(204, storedBrightness());
+		assertEquals(stored, storedBrightness());
+		return applied;
 	}
 
 	@Test
@@ -83,6 +98,9 @@
 		shadowOf((SensorManager) app().getSystemService(SensorManager.class))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
 		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 142);
+		// The screen starts in manual mode, so each long press below must change the stored mode.
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		start();
 		// A stored level of 142 shows as 49% on the tile.
 		assertEquals("49%", tile(R.id.tvBrightness).getText().toString());
@@ -91,6 +109,10 @@
 
 		longClick(R.id.tvBrightness);
 		assertEquals(activity.getString(R.string.brightness_auto), tile(R.id.tvBrightness).getText().toString());
+		// The switch is stored for the system, not only shown on the tile, and the manual level is
+		// kept for the return to manual.
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, storedBrightnessMode());
+		assertEquals(142, storedBrightness());
 		// In auto mode, a tap starts nothing.
 		click(R.id.tvBrightness);
 		assertEquals(null, nextStarted());
@@ -99,7 +121,11 @@
 		// dialog is started with the update extra so it applies the stored level and closes.
 		longClick(R.id.tvBrightness);
 		assertEquals("49%", tile(R.id.tvBrightness).getText().toString());
-		assertTrue(nextStarted().getBooleanExtra(BrightnessActivity.BRIGHTNESS_UPDATE, false));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, storedBrightnessMode());
+		assertEquals(142, storedBrightness());
+		Intent update = nextStarted();
+		assertEquals(BrightnessActivity.class.getName(), update.getComponent().getClassName());
+		assertTrue(update.getBooleanExtra(BrightnessActivity.BRIGHTNESS_UPDATE, false));
 	}
 
 	@Test
@@ -110,9 +136,12 @@
 		// activities.
 		pressKey(KeyEvent.KEYCODE_MENU);
 		click(R.id.btnFlashlight);
+		Intent started = nextStarted();
+		assertEquals(FlashlightActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<FlashlightActivity> flashlight = Robolectric.buildActivity(FlashlightActivity.class,
-				nextStarted()).setup();
+				started).setup();
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the flashlight made no wake lock", wakeLock);
 		assertTrue(wakeLock.isHeld());
 		// Full brightness is 1.0. After pause the window returns to -1, which leaves the system
 		// brightness in effect again.
@@ -120,5 +149,9 @@
 		flashlight.pause();
 		assertFalse(wakeLock.isHeld());
 		assertEquals(-1.0f, flashlight.get().getWindow().getAttributes().screenBrightness, 0f);
+		// Stopping and destroying the screen neither takes the lock again nor makes a new one.
+		flashlight.stop().destroy();
+		assertFalse(wakeLock.isHeld());
+		assertEquals(wakeLock, ShadowPowerManager.getLatestWakeLock());
 	}
 }
